A relation's six side ports and an object type's Center port are recognised by name in several places, and each place does it differently. Validation accepts a name that merely contains "Center", yet ordering only keeps the caller's order when the name starts with it. A side port on a cell that is not a relation passes validation and then fails with a ClassCastException. The point-based lookup assumes the object's first child is its Center port. Port roles should be recognised one way everywhere. Invalid pairs should return null instead of throwing, and the Center port should always be the source of the edge.

The port-based makeInstance decides whether two ports can be joined with a long expression. It asks whether one port's name contains "Center" and the other's contains one of Middleleft, Topleft, Topright, Middleright, Bottomright or Bottomleft. Then it checks the same thing with the roles swapped. Only names are looked at. Nothing confirms that the side port actually belongs to a RelationCell. Further down, though, the method casts to RelationCell the parent of the source port if that port sits on a RelationCell, and otherwise the parent of the target port.

Suppose the side-named port hangs off a cell that is not a relation. The code takes the else branch and sets tmpPort to targetPort. It then casts that port's parent to RelationCell and throws a ClassCastException. So the validation and the code after it hold different ideas of what a valid pair is. An invalid pair should give the same null every other rejected pair gives, not an exception.

The ordering step has its own rule. It keeps the caller's order only when the source port's name has "Center" at index 0, and swaps otherwise. Validation tests for "Center" anywhere in the name. For the normal pairs the two rules agree. For a source name that contains "Center" somewhere after its first character, validation passes, the pair is swapped, and the Center port becomes the target. The comment says the purpose is to put the Center end first, so that result is an accident of two rules that drifted apart.

getRoleID has a third reading of the names. It picks the end whose parent is a RelationCell and returns the left role when that port's name contains lowercase "left". The removal loop has a fourth: for every child port of the relation, it checks whether the name contains the side word. All of these encode one convention, and each encodes it slightly differently.

The point-based makeInstance adds a positional assumption. It hit-tests the two points and asks findClosestPort for the relation's port. For the object type cell, it simply takes getChild(cell, 0) and casts it to DMPort. If the Center port is not the first child, the port-based version receives a port without "Center" in its name and returns null. This happens even though the user dropped the edge on a perfectly good object type. If the first child is not a DMPort, the cast throws. If the cell has no children at all, getChild fails.

I want the convention written down once and used everywhere. The three left names and the three right names become constant arrays, and "Center" becomes a constant. Three private static helpers sit on top of them. The first says whether a port is a Center port: a DMPort whose name contains "Center". The second returns "left" or "right" for a DMPort that belongs to a RelationCell and carries one of the six side names, and null for anything else. The third searches the children of an object type cell for its Center port. Because they are private, no caller's view of the class changes.

I considered the lighter option of loosening the ordering test to indexOf("Center") != -1 and adding an instanceof check before the cast. That would patch two symptoms and leave getRoleID, the removal loop and the child-0 lookup each with its own version of the rules. The next person adding a port would still have to update five places. Classifying each port once at the top of makeInstance is what lets the rest of the method stop guessing. After that, the method works with a centerPort and a relationPort and never has to ask which of sourcePort or targetPort is which.

With that classification in hand, validation tries the pair both ways. If the source is a Center port and the target is a relation side port, the source is the centerPort. If it is the other way round, the roles are swapped. Anything else returns null. The connection set always connects centerPort as source and relationPort as target. The side for the removal scan comes from the helper applied to relationPort, and the relation cell is relationPort's parent, which the helper has already confirmed is a RelationCell. The scan now asks the helper for each child's side instead of searching for the side word. The "reverse" action test stays in the same condition, so that behaviour is unchanged. The paint flag and the "exactly one existing ORConnector" rule are left alone.

getRoleID asks the helper for the side of the source end and, if that is null, for the side of the target end. It returns the left role ID for "left" and the right one otherwise. That keeps the old fallback to the right role for any end whose name has no "left" in it.

Two examples show the effect. Take a source "Topleft" on relation R and a target "Center" on object type O. Today the pair passes the first clause. The source name does not start with "Center", so the ends are swapped and the Center port becomes the source. tmpPort is the Topleft port, the side is "left", and getRoleID later returns R's left role ID. With the new code, targetPort is recognised as the Center port and sourcePort as a left side port, and the result is exactly the same edge.

Now take a source "Middleright" whose parent is not a RelationCell, with a "Center" target. Today validation passes, the removal code casts the Center port's parent to RelationCell, and a ClassCastException escapes. With the new code, the helper returns null for that source, neither ordering matches, and makeInstance returns null. The same happens for null ports, which previously hit a NullPointerException on toString.

In the point-based version, the object type's port comes from the Center search instead of child 0. If either port cannot be found, including findClosestPort returning null, the method returns null before delegating. The outer check that both cells are non-null goes away, because the instanceof test just above already guarantees it. An object type whose Center port is its second child, for example, used to yield null from this method and now yields a connector. That is the intended improvement. Existing callers pass an object port and a relation port through the port-based version, and they get the same edge as before.

Several comments need updating. The file header should say that the side port must belong to a relation cell and that the Center port becomes the source. The ordering, removal and getRoleID comments must describe the new rules, and the point-based comment must stop claiming that the first child is used.

Tests should pin down several things. Both argument orders of a Center and side pair produce an edge whose source is the Center port. A side-named port on a non-relation cell makes makeInstance return null without throwing. getRoleID returns the left role for each of the three left ports and the right role for the three right ones. The point-based call connects to an object type whose Center port is not its first child. The single-connector replacement still removes one old connector on the same side and leaves a port with two connectors untouched.

@@ -1,9 +1,10 @@
 /*
  * An edge between an object type cell and a relation cell that carries a mandatory flag and two
  * reference strings. The port-based makeInstance checks that one port is a Center port and the
- * other is one of six named side ports of a relation. It orders the ends, removes a lone existing
- * connector on that relation side, and inserts the new edge. The point-based makeInstance
- * hit-tests two view points, resolves each one to a port, and delegates to the port-based version.
+ * other is one of six named side ports belonging to a relation cell. It makes the Center port the
+ * source, removes a lone existing connector on that relation side, and inserts the new edge. The
+ * point-based makeInstance hit-tests two view points, resolves each one to a port (the object
+ * type's Center port is looked up by name), and delegates to the port-based version.
  * The accessors read the relation or object cell through the parent of each end port.
  */
 package vub.starlab.dogmamodeler.dmgraph.GraphCells;
@@ -37,6 +38,21 @@
      * compares it with the current title before clearing the mark.
      */
     private String manRef = "";
+
+    /**
+     * Names of the ports on the left side of a relation cell. A connector on one of them plays
+     * the relation's left role.
+     */
+    private static final String[] LEFT_PORT_NAMES = {"Topleft", "Middleleft", "Bottomleft"};
+    /**
+     * Names of the ports on the right side of a relation cell. A connector on one of them plays
+     * the relation's right role.
+     */
+    private static final String[] RIGHT_PORT_NAMES = {"Topright", "Middleright", "Bottomright"};
+    /**
+     * Name of the port through which an object type cell takes part in its roles.
+     */
+    private static final String CENTER_PORT_NAME = "Center";
 
     public ORConnector() {
         this(null);
@@ -93,65 +109,52 @@
      * @return String with roleID
      */
     public String getRoleID() {
-        DMPort P;
-        // Picks the end port that belongs to the relation cell, since its name carries the side.
-        if (getSourceObject() instanceof RelationCell)
-            P = (DMPort) getSource();
-        else P = (DMPort) getTarget();
-        // Matches on lowercase "left", so Topleft, Middleleft and Bottomleft give the left role ID
-        // and every other name gives the right one.
-        if (P.toString().indexOf("left") != -1) 
+        // Takes the side from whichever end is a side port of the relation cell. Topleft,
+        // Middleleft and Bottomleft give the left role ID; any other end gives the right one.
+        String side = getRelationPortSide(getSource());
+        if (side == null) side = getRelationPortSide(getTarget());
+        if ("left".equals(side))
             return getRelationCell().getLeftRoleID();
         else return getRelationCell().getRightRoleID();
     }
 
+    /**
+     * Connects the Center port of an object type cell with one of the six side ports of a
+     * relation cell, in either argument order. Returns null when the two ports do not form such
+     * a pair. The Center port always becomes the source of the new edge.
+     */
     public static ORConnector makeInstance(DMGraph graph, DMPort sourcePort,
                                            DMPort targetPort, boolean paint, String ref) {
-               // assert: source or target port has to be of RelationTypeCel
-               if ( !((targetPort.toString()).indexOf("Center") != -1
-                   && ((sourcePort.toString()).indexOf("Middleleft") != -1
-                       || (sourcePort.toString()).indexOf("Topleft") != -1
-                       || (sourcePort.toString()).indexOf("Topright") != -1
-                       || (sourcePort.toString()).indexOf("Middleright") != -1
-                       || (sourcePort.toString()).indexOf("Bottomright") != -1
-                       || (sourcePort.toString()).indexOf("Bottomleft") != -1))
-                   && !((sourcePort.toString()).indexOf("Center") != -1
-                   && ((targetPort.toString()).indexOf("Middleleft") != -1 
-                       || (targetPort.toString()).indexOf("Topleft") != -1
-                       || (targetPort.toString()).indexOf("Topright") != -1
-                       || (targetPort.toString()).indexOf("Middleright") != -1
-                       || (targetPort.toString()).indexOf("Bottomright") != -1
-                       || (targetPort.toString()).indexOf("Bottomleft") != -1))
-               ) return null;           
+               // assert: one port is a Center port and the other one is a side port of a
+               // RelationCell
+               DMPort centerPort = null;
+               DMPort relationPort = null;
+               if (isCenterPort(sourcePort) && getRelationPortSide(targetPort) != null) {
+                   centerPort = sourcePort;
+                   relationPort = targetPort;
+               } else if (isCenterPort(targetPort) && getRelationPortSide(sourcePort) != null) {
+                   centerPort = targetPort;
+                   relationPort = sourcePort;
+               } else return null;
                // create connection
                ConnectionSet cs = new ConnectionSet();
                ORConnector Connector = new ORConnector();
                Connector.setRef(ref);
-               // If the source port's name begins with "Center", the order is kept. Otherwise
-               // source and target are swapped in the connection set.
-               if ((sourcePort.toString()).indexOf("Center") == 0) {
-                   cs.connect(Connector, sourcePort, targetPort);
-               } else cs.connect(Connector, targetPort, sourcePort);
+               // The Center port always becomes the source of the edge and the relation's side
+               // port its target, whichever order the caller passed them in.
+               cs.connect(Connector, centerPort, relationPort);
                // filter out any "old" connectors on that port
-               DMPort tmpPort = null;
-               String tmpPortSide = "";
-               // Takes the relation-side port to find which side of the relation cell is being
-               // connected.
-               if ((sourcePort.getParent()) instanceof RelationCell)
-                    tmpPort = sourcePort;
-               else tmpPort = targetPort;
-               if ((tmpPort.toString()).indexOf("left") != -1)
-                    tmpPortSide = "left";
-               else tmpPortSide = "right";
-               RelationCell rcell = (RelationCell) tmpPort.getParent();
-               // Scans every port of the relation whose name contains the same side word. For
-               // example, "left" matches Topleft, Middleleft and Bottomleft. This is skipped while
-               // the graph action is "reverse".
+               // The relation's side port tells which side of the relation cell is being
+               // connected; its parent is known to be a RelationCell.
+               String tmpPortSide = getRelationPortSide(relationPort);
+               RelationCell rcell = (RelationCell) relationPort.getParent();
+               // Scans every side port of the relation that lies on the same side. For example,
+               // "left" matches Topleft, Middleleft and Bottomleft. This is skipped while the
+               // graph action is "reverse".
                for (int i = 0; i < graph.getModel().getChildCount(rcell); i++) {
                     Object port = graph.getModel().getChild(rcell, i);
-                    if (port instanceof DMPort
-                        && (((DMPort) port).toString()).indexOf(tmpPortSide)
-                            != -1 && (!graph.getAction().equals("reverse"))) {
+                    if (tmpPortSide.equals(getRelationPortSide(port))
+                        && (!graph.getAction().equals("reverse"))) {
                         Iterator edges = ((DMPort) port).edges();
                         Vector tmpVector = new Vector();
                         while (edges.hasNext()) {
@@ -194,24 +197,60 @@
                  return null;
             DMPort port1 = null;
             DMPort port2 = null;
-            if (cl1 != null && cl2 != null) {
-                if (cl1 instanceof RelationCell) {
-                    // The relation's port is chosen from both points, with the other cell's point
-                    // passed first. The object type cell contributes its first child port.
-                    port1 = graph.findClosestPort(p2, p1,
-                                                        (RelationCell) cl1);
-                    port2 = (DMPort) graph.getModel().getChild(cl2, 0);
-                } else {
-                    port1 = (DMPort) graph.getModel().getChild(cl1, 0);
-                    port2 = graph.findClosestPort(p1, p2, (RelationCell) cl2);
-                }
-                // Always paints, so a successful call both inserts the edge and may remove an
-                // older one.
-                return makeInstance(graph, port1, port2, true, ref);
+            // Both cells are non-null here, since one is an ObjectTypeCell and the other a
+            // RelationCell.
+            if (cl1 instanceof RelationCell) {
+                // The relation's port is chosen from both points, with the other cell's point
+                // passed first. The object type cell contributes its Center port, wherever it
+                // stands among the cell's children.
+                port1 = graph.findClosestPort(p2, p1, (RelationCell) cl1);
+                port2 = findCenterPort(graph, cl2);
+            } else {
+                port1 = findCenterPort(graph, cl1);
+                port2 = graph.findClosestPort(p1, p2, (RelationCell) cl2);
             }
-            return null;
+            // No Center port on the object type cell, or no port found on the relation.
+            if (port1 == null || port2 == null) return null;
+            // Always paints, so a successful call both inserts the edge and may remove an
+            // older one.
+            return makeInstance(graph, port1, port2, true, ref);
         
         }
+    /**
+     * Tells whether the port is a Center port, the port an object type cell connects through.
+     */
+    private static boolean isCenterPort(Object port) {
+        return port instanceof DMPort
+            && (((DMPort) port).toString()).indexOf(CENTER_PORT_NAME) != -1;
+    }
+
+    /**
+     * Returns "left" or "right" for one of the six side ports of a relation cell, and null for
+     * any other port, including side-named ports whose parent is not a RelationCell.
+     */
+    private static String getRelationPortSide(Object port) {
+        if (!(port instanceof DMPort)
+            || !(((DMPort) port).getParent() instanceof RelationCell)) return null;
+        String name = ((DMPort) port).toString();
+        for (int i = 0; i < LEFT_PORT_NAMES.length; i++)
+            if (name.indexOf(LEFT_PORT_NAMES[i]) != -1) return "left";
+        for (int i = 0; i < RIGHT_PORT_NAMES.length; i++)
+            if (name.indexOf(RIGHT_PORT_NAMES[i]) != -1) return "right";
+        return null;
+    }
+
+    /**
+     * Looks among the children of an object type cell for its Center port.
+     * @return the Center port, or null when the cell has none
+     */
+    private static DMPort findCenterPort(DMGraph graph, Object objectCell) {
+        for (int i = 0; i < graph.getModel().getChildCount(objectCell); i++) {
+            Object child = graph.getModel().getChild(objectCell, i);
+            if (isCenterPort(child)) return (DMPort) child;
+        }
+        return null;
+    }
+
 	public String getRef() {
 		return ref;
 	}
